When a layout points the about list's source attribute at something that is not a string array, construction fails with a bare resource ID that names neither the attribute nor the place in the XML. The failure should say what is wrong and where, so that the layout can be fixed quickly.

In initList the ID comes from getResourceId with a default of 0, and hasValue decides whether getStringArray is called. The comment there claims that 0 can never reach getStringArray, but hasValue only says that the attribute holds something, not that it holds a reference. A literal value passes the check while getResourceId still falls back to 0. A reference to the wrong kind of resource passes as well, with a real ID. In both cases the platform throws Resources.NotFoundException, whose text is about a numeric ID and says nothing of layout_about_list_src.

Take an attribute that points at a plain string with ID 0x7f130042. Today the message amounts to a string array with ID #0x7f130042 not being found. With the new lines it starts with the position description from the TypedArray, then says that layout_about_list_src must reference a string array and got resource ID #0x7f130042. A literal value gives the same sentence ending in #0x0, which tells the reader that no reference was there at all.

I could skip the lookup when the ID is 0 and leave the list empty, but that would hide a layout mistake behind a blank screen and would still miss the wrong-type reference. Catching the failure at the lookup covers both cases. I keep throwing Resources.NotFoundException, so anything that handles that type still works, and I attach the platform's exception as the cause. I use initCause because the constructor that takes a cause only exists from API 24, and the minimum level here still has to be checked.

A valid array, including an empty one, takes the same path as before, and an absent attribute still skips the block. The comment about 0 has to be corrected too. A test should inflate the view with a string reference in the attribute and check the exception type, the attribute name in the message and the presence of a cause. Inflation probably wraps the exception, so the test should look through the cause chain.

@@ -9,6 +9,7 @@
 package com.dorrarex.uikit2.components.about;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -97,14 +98,27 @@
         adapter = new ListItemViewHolderFactory(1);
         recyclerView.setAdapter(adapter);
 
-        // With no attribute this yields 0, but the hasValue check below keeps that id from ever
-        // reaching getStringArray.
+        // With no attribute this yields 0 and the hasValue check below skips the lookup. An
+        // attribute that holds something other than a reference also yields 0, and fails there.
         int defaultArrayId = attributes.getResourceId(com.dorrarex.uikit2.R.styleable.AboutTermsAndConditionsListView_layout_about_list_src, 0);
         if (attributes.hasValue(com.dorrarex.uikit2.R.styleable.AboutTermsAndConditionsListView_layout_about_list_src))
         {
             // Each string becomes one LabelHolder in array order, so an empty array leaves the
             // list empty.
-            final String[] text = getResources().getStringArray(defaultArrayId);
+            final String[] text;
+            try
+            {
+                text = getResources().getStringArray(defaultArrayId);
+            } catch (Resources.NotFoundException e)
+            {
+                // The platform message holds only the id, so name the attribute and its position.
+                final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        attributes.getPositionDescription()
+                                + ": layout_about_list_src must reference a string array, got resource ID #0x"
+                                + Integer.toHexString(defaultArrayId));
+                detailed.initCause(e);
+                throw detailed;
+            }
             final List<LabelHolder> labels = new ArrayList<>(text.length);
             for (final String item : text)
             {
